The new-locale dialog takes a bare code and gives no sign of what it stands for, so a mistyped or wrong code is easy to accept unnoticed. While the user types, the dialog should show the readable name of the language, country and variant entered, with either a hyphen or an underscore as separator. It is a hint only: what can be entered and what is returned stay the same.

The dialog builds one label and one text field, adds both to the container c, and keeps the field in _locale. Nothing listens to what is typed, so the user gets no feedback on the code. Locale codes are easy to confuse: someone wanting Greek may type gr, although the language code is el, and the dialog looks just the same as it does for a correct entry.

The JDK already knows the names, so I can build a java.util.Locale from the text and show its getDisplayName(). This needs no new translated message, and the name comes out in the JVM's default language, which is probably also the language of the dialog. A stricter route would be to reject unknown codes during validation, but the JDK's list is not an authority on what an application may declare, and a refusal would break entries that are accepted today. A drop-down of known locales would replace the control and still need free typing for variants. A passive hint is the smaller step. The class has to be written out as java.util.Locale, because createLocale already uses the simple name Locale for the model type it returns.

The text is split on a hyphen or underscore into at most three parts: language, country and variant. With an English default locale, de_AT shows nothing extra today and will show "German (Austria)", and de-AT gives the same. Typing gr will show just "gr", because the JDK echoes a code it has no name for, and that echo is the clue that something is off. A half-typed de_ yields an empty country and shows "German". A script subtag such as the one in zh_Hans_CN is not understood: it lands in the country position and is echoed there. That is acceptable for a hint, since the entered text itself is never rewritten.

An empty field gives an empty display name. I turn that into a single space so the label keeps its height and the dialog does not shift when the first character arrives. The hint goes below the container instead of into c, which probably expects label and field pairs. The listener must handle both insertions and removals, otherwise the name goes stale after a backspace. It reads _locale only when an event fires, by which time the field is assigned. A very long name may be cut short by the label if the dialog is narrow, which I accept.

The locale config panel calls createLocale with itself, the project and its config, and that call needs no change. I leave the describing method at package level so a test can reach it without opening a dialog. Tests should pin de_AT and de-AT giving equal results, an unknown code coming back as itself, a trailing separator not failing, and empty text giving one space. They should fix the default locale first, because the names depend on it.

@@ -13,6 +13,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.bali.xml.dom.util.DomUtils;
@@ -97,6 +99,39 @@
     c.add(field);
     
     _locale = field;
+
+    final JLabel preview = new JLabel(describeLocale(""));
+    add(BorderLayout.SOUTH, preview);
+    _locale.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+
+      private void updatePreview() {
+        preview.setText(describeLocale(_locale.getText()));
+      }
+    });
+  }
+
+  /**
+   * Returns the readable name of a locale code whose parts are separated by '-' or '_'. Codes
+   * unknown to the JDK are echoed, and empty text gives a single space so the label keeps its
+   * height.
+   */
+  static String describeLocale(String text) {
+    String[] parts = text.split("[-_]", 3);
+    String country = parts.length > 1 ? parts[1] : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+    String name = new java.util.Locale(parts[0], country, variant).getDisplayName();
+    return "".equals(name) ? " " : name;
   }
   
   private JTextField _locale;
